In the add-guest screen, tapping the main layout and tapping the guest detail layout run two separately written copies of the same response. Keep that behaviour in one place so the two taps cannot drift apart, with no change to what the user sees.

At the end of the data setup I find two click handlers, one on R.id.layout_root and one on R.id.guest_detail_ll. Each is its own anonymous View.OnClickListener, and the bodies match statement for statement: if carNoKeyBoardUtils is not null, hide the keyboard, then call mGuestRootLayout.scrollTo(0, 0). Only the first copy carries the comment explaining why the scroll is reset. Anyone who adjusts what a tap outside the rows does has to remember both copies, and missing one would make the two areas of the same screen behave differently.

Neither body looks at its View argument, so nothing ties a handler to the layout it is attached to. That makes a single listener instance, held in a local variable and registered on both views, the smallest fix. I considered moving the body into a private method, but that would still leave two anonymous classes whose only job is to call it. A local variable is enough, because the registrations sit right beside it. The comment on the scroll reset should speak of either layout, since the code under it now serves both.

The point to be careful about is the keyboard helper. The listener must read the carNoKeyBoardUtils field when the tap happens, not capture its value at setup, because it can be null then and be assigned later. The shared listener keeps reading the field inside onClick, so this holds. I also keep the same findViewById lookups and the same registration order. VisitorFragment opens this screen with a plain Intent, which this does not touch.

Suppose carNoKeyBoardUtils is null and the layout is scrolled to y = 120. A tap on guest_detail_ll skips the hide call and scrolls to 0, 0, both today and with the shared listener. With a keyboard open, a tap on layout_root hides it and scrolls to 0, 0 in both versions. A test should pin those two cases for each of the two views, so that a later change that leaves one layout without the listener is caught.

@@ -170,30 +170,20 @@
 		showSubmitBtnBg();
 		addTextShow();
 		
-		//主页面布局Touch
-		findViewById(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
+		//主页面布局和底部布局Touch，共用同一个监听
+		View.OnClickListener outsideClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(null != carNoKeyBoardUtils){
 					carNoKeyBoardUtils.hideKeyboard();
 				}	
-				// A tap outside the rows resets the scroll set by guestLayoutScrollTo.
+				// A tap on either layout resets the scroll set by guestLayoutScrollTo.
 				mGuestRootLayout.scrollTo(0, 0);
 			}
-		});
-		
-		//底部布局Touch
-		findViewById(R.id.guest_detail_ll).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(null != carNoKeyBoardUtils){
-					carNoKeyBoardUtils.hideKeyboard();
-				}
-				mGuestRootLayout.scrollTo(0, 0);
-			}
-		});
+		};
+		findViewById(R.id.layout_root).setOnClickListener(outsideClickListener);
+		findViewById(R.id.guest_detail_ll).setOnClickListener(outsideClickListener);
 	}
 	
 	/**
